If the week star page is opened without a gift id, nothing complains. Both tabs quietly build their lists for a null gift, which makes the failure hard to trace. A missing gift name also produces a title starting with "null". A missing id should fail clearly at once, and a missing name should still give a sensible title.

Today onCreateView reads the gift id, the gift name and the starting tab straight from args and never checks them. If the caller's bundle lacks BUNDLE_GIFT_ID, giftId stays null. The pager adapter then calls WeekStarGiftDetailListSingleFragment.newInstance(i, giftId) with that null for both pages. The single-list fragment puts the id back into its own arguments and reads it again, so the null travels all the way to the list request. The page then probably shows an empty or failed list, and nothing points at the real cause. The title has a similar gap: onSetTitleString concatenates giftName with TITLE_STRING, so a missing name yields "null周星榜".

A missing gift id is a programming error by whoever opens the page, so I want it to fail fast where the arguments are read. The exception message should name the expected key. I throw IllegalArgumentException from onCreateView, before any child fragment can be built. I also cover the case where args itself is absent, since show() simply forwards whatever bundle it is given and args is probably null then. I keep silent fallbacks for the starting index, which initFragments already clamps to 0..1. I do not fall back for the id, because no default gift makes sense.

The name is only cosmetic, so throwing there would be too harsh. When giftName is null or empty, the title becomes just TITLE_STRING. WeekStarAdapter, the existing caller, probably passes both keys, so it behaves exactly as before.

Take a bundle with GIFT_NAME "玫瑰" and no GIFT_ID. Today the page opens, both list fragments get a null id, and the title reads "玫瑰周星榜". With the new lines, onCreateView throws IllegalArgumentException mentioning GIFT_ID. Now take a bundle with GIFT_ID "12" and no name. Today the title is "null周星榜"; with the new lines it is "周星榜". Tests should pin down three cases: a null args and an empty id both throw, and a missing name gives the bare suffix.

@@ -84,7 +84,16 @@
         mActivity = getActivity();
         // Read here, before onViewCreated, so that giftId is already set when the pager adapter
         // creates the child fragments.
+        // The gift id is required: without it both tabs would request a ranking for no gift.
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "WeekStarGiftDetailListFragment needs arguments containing " + BUNDLE_GIFT_ID);
+        }
         giftId = args.getString(BUNDLE_GIFT_ID);
+        if (giftId == null || giftId.length() == 0) {
+            throw new IllegalArgumentException(
+                    "WeekStarGiftDetailListFragment needs a non-empty " + BUNDLE_GIFT_ID + " argument");
+        }
         giftName = args.getString(BUNDLE_GIFT_NAME);
         mInitIndex = args.getInt(SUB_WEEK_INDEX,  LIST_TYPE_CURRENT_WEEK);
         return mRootView;
@@ -210,6 +219,10 @@
 
     @Override
     public String onSetTitleString() {
+        // Without a gift name the title is just the suffix, rather than "null" plus the suffix.
+        if (giftName == null || giftName.length() == 0) {
+            return TITLE_STRING;
+        }
         return giftName + TITLE_STRING;
     }
 
